When a session is closed by a TEARDOWN that carries no call record data, or whose record has no end-of-life time, the recording's end time and duration are never set there, although the moment it was closed is known. Such sessions should use the time the teardown is handled as their end. An end-of-life time still wins, and without a usable start time both values stay untouched.

The end time has one source today: the end-of-life time of the cached record after it has been merged with the teardown's data. If the request brings no call record data, or the merged record has no such time, sessionEndTime is still null at the check and both setters are skipped. The metadata then keeps whatever end time and duration it had, which for a session that just ran and closed is probably nothing. A recording without a length is awkward to list or search, and the teardown itself is a good sign of when the session stopped.

I want a fallback that applies only when sessionEndTime is null, placed just before the existing check. The existing block then does the work for both sources, so end time and duration are always written together and by the same arithmetic. Writing the fallback straight into the metadata in a separate branch would duplicate the duration calculation. Preferring the local clock over the end-of-life time would be wrong, since that time comes from the record and describes the call more precisely than the arrival of a request.

The fallback needs care with the start time, because the duration calculation dereferences it. A teardown can perhaps arrive before any start is stored; today that request passes the check with a null end time and never touches the start. If I always supplied the current time, the same request would throw instead. The local clock may also run behind whatever clock produced the start time, which would give a negative duration. In both cases the small helper returns null, so the setters are skipped as they are now. A start equal to the current time is accepted and gives a duration of 0.

Take a session started at 10:00:00.000 whose teardown has no call record data and is handled at 10:00:05.250. Under the present lines neither value is written; with the fallback the end becomes 10:00:05.250 and the duration 5250. If the merged record instead has an end-of-life time of 10:00:04.000, the end is that time and the duration 4000, before and after. With a start of 10:00:06.000 and no end-of-life time, the handling time lies before the start, so nothing is written in either version.

One thing has to be checked elsewhere: if some earlier step already stores an end time in the metadata, a teardown without its own time would now replace it. I accept that, since the session is only really over at the teardown. The class comment has to mention the second source as well. Tests should cover a teardown without a record, a record without an end-of-life time, a record with one, a missing start and a start in the future. Because the helper reads the system clock, the first two should check that the end lies between instants taken before and after the call, and that the duration equals end minus start.

@@ -1,9 +1,10 @@
 /*
  * Ends a recording session on RTSP TEARDOWN. If the request carries call record data, the cached
  * record with the same connection reference is removed, updated from the request, and its
- * end-of-life time sets the session's end time and duration. Processing then ends with a NORMAL
- * reason, and a 200 response is stored in the shared context. Any exception instead gives a 500
- * response and ends processing with INTERNAL_ERROR.
+ * end-of-life time sets the session's end time and duration. Without such a time, the moment the
+ * teardown is handled is used, provided the session has a start time that is not later. Processing
+ * then ends with a NORMAL reason, and a 200 response is stored in the shared context. Any exception
+ * instead gives a 500 response and ends processing with INTERNAL_ERROR.
  */
 package com.dorlatro.appliance.rtspms.sm.ed137.part4c.fsm;
 
@@ -67,8 +68,12 @@
             ed137Crd.update(crd);
             sessionEndTime = ed137Crd.getEolTime();
         }
-        // Without call record data or an end-of-life time, the end time and duration are left as
-        // they were.
+        // Without call record data or an end-of-life time, the teardown itself marks the end of
+        // the session.
+        if (sessionEndTime == null) {
+            sessionEndTime = getTeardownEndTime();
+        }
+        // If there is no usable time at all, the end time and duration are left as they were.
         if (sessionEndTime != null) {
             fsmContext.sessionMetaData.setEndDateTime(sessionEndTime);
             // Duration is in milliseconds from the stored start time, so an end 5250 ms after the
@@ -85,6 +90,20 @@
     }
 
     /*
+     * Gives the current time as the session's end time, or null if the
+     * session has no start time or one that is later than the current
+     * time, since no sensible duration could be derived from it.
+     */
+    private Date getTeardownEndTime() {
+        Date startTime = fsmContext.sessionMetaData.getStartDateTime();
+        Date teardownTime = new Date();
+        if (startTime == null || teardownTime.before(startTime)) {
+            return null;
+        }
+        return teardownTime;
+    }
+
+    /*
      * Override the Throwable handler in order to get some logging added
      * to failures in this action.
      */
